The permission screen does not survive being recreated. If the device rotates, or the process is restored, while the system permission dialog or the settings explanation is open, the activity starts its checks from scratch. That can show the "go to settings" explanation on top of a request that is still pending, or ask a second time. Separately, a request that comes back with no answer leaves the activity open with nothing on screen. The screen should pick up where it left off after recreation, and an unanswered request should finish with the remaining permissions reported as rejected.

Today all of the activity's progress lives in plain fields: the two flags, the granted and rejected lists, and the names and labels arrays. None of it is saved. onCreate ignores savedInstanceState, resets every field and calls checkPermissions again. The activity waits on three outside answers: the system permission dialog (request code 102), the app settings screen (request code 121), and the settings explanation dialog. Nothing records which one is pending, so a recreated instance cannot tell that it should wait rather than start over.

The worst case is a rotation during a first request. Take names [CAMERA, STORAGE] with labels [Camera, Storage], neither granted. The first checkPermissions writes true for both into the activity's preferences and calls requestPermissions. After a rotation, onCreate runs checkPermissions again. shouldShowRequestPermissionRationale is still false because the user has not answered yet, and the stored flag is now true. So show becomes true and the screen opens "Camera and Storage Permission required for this app" with a settings button, while the user is still looking at the system dialog. The code means that explanation for do-not-ask-again, and this misreads the state as that case. When the system answer then arrives, onRequestPermissionsResult finishes the activity with the explanation still open.

The settings path has the same flaw. When the user returns from settings, the system delivers onActivityResult, which calls checkPermissions. If the activity was recreated while settings was open, and revoking a permission there probably kills the app process, onCreate has already called checkPermissions once before onActivityResult arrives. That gives two checks, which can mean two requests, or finishWithResult running twice and adding the remaining names to the rejected list twice.

The second gap is in onRequestPermissionsResult. The comment says a cancelled request brings empty arrays, but the code only handles grantResults.length > 0. With empty arrays nothing happens: no result is set and finish is never called, so the caller is left behind a blank activity. The platform documents empty arrays as an interrupted request to be treated as a cancellation. That is also what a recreated activity may get if a request overlaps another.

I will add an integer field pendingStep with four private values: none, system request, settings, and rationale dialog. Each wait sets it right before it begins. checkPermissions sets the system-request value just before ActivityCompat.requestPermissions. The rationale branch sets the dialog value. The positive button sets the settings value before openAppSettings, and the negative button sets none before finishing. onActivityResult for 121 and onRequestPermissionsResult for 102 reset it to none as soon as the answer arrives, before any further work.

The message building and dialog setup move out of checkPermissions into a method of their own, showSettingsRationale, so that a recreated activity can show the same dialog again without going through the check. The listener inside it is unchanged apart from the step assignments: settings still leads to openAppSettings, and cancel still clears returnedFromSettings and finishes. checkPermissions becomes shorter; its show branch just calls the new method.

onSaveInstanceState stores pendingStep, both flags, the two lists and the two arrays. The lists go in as ArrayList copies because Bundle.putStringArrayList needs that type. In onCreate, a non-null savedInstanceState leads to restoreState and an early return, after setContentView as before. restoreState reads everything back, falling back to an empty list when a list is missing, and then acts on the step. For the system request and the settings screen it does nothing, because the platform delivers onRequestPermissionsResult or onActivityResult to the new instance. For the rationale dialog it calls showSettingsRationale. With no pending step it calls checkPermissions as before. The trimmed names array is what gets saved, so a renewed check looks only at the names still undecided and does not add already granted names to grantedPermissions a second time.

The dialog is built with setCancelable(false) and no reference was kept, so on rotation its window was simply torn down with the activity. I will keep the AlertDialog in a field and dismiss it in onDestroy. Dismissing it does not touch pendingStep, since no dismiss listener is set, and the saved step already says the dialog has to come back.

For the empty-result case, the new else branch calls finishWithResult with nothing else changed. At that point permissionNames holds exactly the denied names. Either checkPermissions trimmed the granted ones out, or nothing was granted and the untouched array equals the denied list. So finishWithResult reports them as rejected, granted keeps whatever checkPermissions found, and alreadyHasPermission stays false. For the example above, a cancelled request now returns rejected [CAMERA, STORAGE], granted [], already-has-permission false and RESULT_OK, instead of hanging.

I considered android:configChanges in the manifest to avoid recreation altogether. That is outside this class, it does not cover process death, and it hides the problem rather than modelling the waits. I also considered keying the decision off shouldShowRequestPermissionRationale alone, but that cannot separate "not answered yet" from "do not ask again", which is exactly why the preference flag exists. A recorded step is the smallest model that captures what the activity is actually waiting for.

Nothing visible to callers changes on a normal run. The intent extras that are read and the result extras that are written keep their names and meaning. The instance-state keys are new and private to the bundle. The preference keys written before each request stay as they are, so stored flags from earlier runs keep working. SystemUtils still starts the activity with an intent built the same way, and the class name a test checks is untouched. The rejected-label mapping in onRequestPermissionsResult stays as it is. Those labels never reach the result intent, and fixing that would be a separate concern.

One edge case: onActivityResult arrives after onCreate and onStart. With the settings step restored, onCreate stays idle and the single checkPermissions call comes from onActivityResult, which is what removes the double check. Another: if the saved step is none but the names array is still the original one, the renewed check behaves exactly as a fresh start would.

A test under Robolectric should start the activity with two denied permissions, recreate it before answering, and assert that requestPermissions was issued only once and that no dialog is showing. It should then deliver a grant result and check the granted and rejected extras. A second test should deliver empty arrays for request code 102 and assert that the activity finishes with RESULT_OK and both names rejected. A third should recreate while the settings explanation is up and check that the dialog is shown again with the same message.

@@ -51,12 +51,43 @@
      */
     private String[] permissionNames;
     private String[] permissionLabels;
+    /**
+     * Which outside answer the activity is waiting for. It is saved with the instance state so a
+     * recreated activity keeps waiting instead of checking and asking a second time.
+     */
+    private int pendingStep;
+    /**
+     * The settings dialog on screen, kept so it can be dismissed with this window; a recreated
+     * activity shows a fresh one from the saved state.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SYSTEM_REQUEST = 1;
+    private static final int STEP_SETTINGS = 2;
+    private static final int STEP_RATIONALE = 3;
+
+    private static final String STATE_PENDING_STEP = "STATE_PENDING_STEP";
+    private static final String STATE_ALREADY_HAS_PERMISSION = "STATE_ALREADY_HAS_PERMISSION";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "STATE_RETURNED_FROM_SETTINGS";
+    private static final String STATE_GRANTED_PERMISSIONS = "STATE_GRANTED_PERMISSIONS";
+    private static final String STATE_REJECTED_PERMISSIONS = "STATE_REJECTED_PERMISSIONS";
+    private static final String STATE_PERMISSION_NAMES = "STATE_PERMISSION_NAMES";
+    private static final String STATE_PERMISSION_LABELS = "STATE_PERMISSION_LABELS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_runtime_permission);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue where the
+            // previous instance stopped instead of starting the checks over.
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        pendingStep = STEP_NONE;
         alreadyHasPermission = false;
         returnedFromSettings = false;
 
@@ -136,34 +167,7 @@
                 }
             }
             if (show) {
-                // Joins the remaining labels, which by now belong to the denied permissions; e.g.
-                // [Camera, Storage] gives "Camera and Storage Permission required for this app".
-                StringBuilder message = new StringBuilder();
-                for (int i = 0; i < permissionLabels.length; i++) {
-                    message.append(permissionLabels[i]);
-                    if (i != permissionLabels.length - 1) {
-                        message.append(" and ");
-                    }
-                }
-                message.append(" Permission required for this app");
-                showRationaleDialog(message.toString(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Settings leaves the activity waiting for onActivityResult, while cancel
-                        // finishes with the remaining names reported as rejected.
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                openAppSettings();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                returnedFromSettings = false;
-                                finishWithResult();
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                showSettingsRationale();
             } else {
                 for (String deniedPermission : deniedPermissions) {
                     // Marks each permission as asked before, so a later check can detect the
@@ -171,6 +175,9 @@
                     getPreferences(MODE_PRIVATE).edit().putBoolean(deniedPermission, true).apply();
                 }
                 // Request code 102 is the one onRequestPermissionsResult handles.
+                // Recorded first so a recreated activity waits for this answer instead of asking
+                // again.
+                pendingStep = STEP_SYSTEM_REQUEST;
                 ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 102);
             }
             // false means the outcome still waits on a dialog; true means the activity has already
@@ -185,6 +192,40 @@
             finishWithResult();
             return true;
         }
+    }
+
+    private void showSettingsRationale() {
+        pendingStep = STEP_RATIONALE;
+        // Joins the remaining labels, which by now belong to the denied permissions; e.g.
+        // [Camera, Storage] gives "Camera and Storage Permission required for this app".
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < permissionLabels.length; i++) {
+            message.append(permissionLabels[i]);
+            if (i != permissionLabels.length - 1) {
+                message.append(" and ");
+            }
+        }
+        message.append(" Permission required for this app");
+        showRationaleDialog(message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Settings leaves the activity waiting for onActivityResult, while cancel
+                // finishes with the remaining names reported as rejected.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        pendingStep = STEP_SETTINGS;
+                        openAppSettings();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        pendingStep = STEP_NONE;
+                        returnedFromSettings = false;
+                        finishWithResult();
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     private void openAppSettings() {
@@ -225,6 +266,7 @@
             case 121: //Returned from settings screen
                 // resultCode is ignored; the grant state is read again through ContextCompat
                 // instead.
+                pendingStep = STEP_NONE;
                 returnedFromSettings = true;
                 checkPermissions();
                 break;
@@ -235,7 +277,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 102:
-                // If request is cancelled, the result arrays are empty.
+                pendingStep = STEP_NONE;
+                // If the request is cancelled or interrupted, the result arrays are empty.
                 if (grantResults.length > 0) {
 
                     // Sort the results into granted and rejected permissions.
@@ -272,6 +315,10 @@
                         rejectedPermissions.clear();
                         finishWithResult();
                     }
+                } else {
+                    // No answer came back, so every name still waiting is reported as rejected
+                    // rather than leaving the activity open with nothing on screen.
+                    finishWithResult();
                 }
                 break;
         }
@@ -287,6 +334,61 @@
                         onClickListener)
                 .setNegativeButton(getString(R.string.cancel),
                         onClickListener);
-        builder.create().show();
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putBoolean(STATE_ALREADY_HAS_PERMISSION, alreadyHasPermission);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        outState.putStringArrayList(STATE_GRANTED_PERMISSIONS, new ArrayList<>(grantedPermissions));
+        outState.putStringArrayList(STATE_REJECTED_PERMISSIONS, new ArrayList<>(rejectedPermissions));
+        outState.putStringArray(STATE_PERMISSION_NAMES, permissionNames);
+        outState.putStringArray(STATE_PERMISSION_LABELS, permissionLabels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the saved step brings it back if the activity is
+        // recreated.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        alreadyHasPermission = savedInstanceState.getBoolean(STATE_ALREADY_HAS_PERMISSION, false);
+        returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        grantedPermissions = restoreList(savedInstanceState, STATE_GRANTED_PERMISSIONS);
+        rejectedPermissions = restoreList(savedInstanceState, STATE_REJECTED_PERMISSIONS);
+        permissionNames = savedInstanceState.getStringArray(STATE_PERMISSION_NAMES);
+        permissionLabels = savedInstanceState.getStringArray(STATE_PERMISSION_LABELS);
+
+        switch (pendingStep) {
+            case STEP_SYSTEM_REQUEST:
+            case STEP_SETTINGS:
+                // The answer is delivered to this new instance through onRequestPermissionsResult
+                // or onActivityResult; checking now would ask a second time.
+                break;
+
+            case STEP_RATIONALE:
+                showSettingsRationale();
+                break;
+
+            default:
+                checkPermissions();
+                break;
+        }
+    }
+
+    private List<String> restoreList(Bundle savedInstanceState, String key) {
+        ArrayList<String> list = savedInstanceState.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
     }
 }
